Asking a process tree element for a property by name does not give its exposure settings. The class publishes the names exposedServiceType and exposedParticipantRef, but getValue recognises only backgroundProcess itself and leaves everything else to the superclass. Looking up either published name should return the element's exposed type or participant reference, so that generic, name-based code can read them. All other names must behave as before.

getValue compares the property with one literal, backgroundProcess, and hands every other name to super.getValue. The class also declares two public constants, ATTR_EXPOSED_PARTICIPANT_REF and ATTR_EXPOSED_TYPE, whose values look like property names, yet getValue never consults them. Both settings are data of the process element itself, so the shared superclass probably knows nothing about them. What it does with an unknown name, whether null or an exception, still has to be checked. Either way, a caller that works by property name has no dependable route to these two values.

The smallest fix is to answer both names in getValue, next to the property already handled there. I compare against the constants and not fresh literals, because exposedServiceType differs from the accessor name getExposedType and a retyped string could easily drift. Moving the names into the superclass would be wrong, since it serves other callable elements that may have no such settings. Each branch returns through the existing getter, so the named lookup and the direct call cannot disagree.

One choice is the form of the exposed type. ClientServicesCore passes process.getExposedType() to TWProcess.ExposedType.fromDbValue, so the getter yields the stored value and decoding is left to the caller. I keep that convention: getValue returns the same number, boxed as an Integer, and not the decoded constant. Returning the decoded form would give the two routes different meanings. The participant reference is returned as it is, and it is null when the element has none. A caller therefore cannot tell an unset participant from a superclass that answers null for unknown names, so the method comment should mention the null.

Take an element with exposed type 2 and no participant. At present getValue("exposedServiceType") skips the only comparison and returns whatever the superclass makes of that name. With the new branches it returns Integer 2, and getValue("exposedParticipantRef") returns null without reaching the superclass. getValue("backgroundProcess") still returns the result of useInUCA(), because that test stays first, and a name such as "description" still goes to super.getValue. A null property still fails on the first equals call, as the method comment already warns. If the superclass does happen to answer either exposure name today, its answer is now replaced by this element's own value, which is the one difference a caller could notice.

The comment at the top of the class says that getValue adds one computed property, which stops being true, so it has to describe all three names. The constants deserve a short comment too, linking them to getValue. A test should build an element with a distinctive exposed type and a participant reference, then check that each constant returns the same value as its getter. It should also cover an element without a participant, and pin backgroundProcess for a human and a non-human process type. A last check that some other name still reaches the superclass guards the fallback.

@@ -2,10 +2,11 @@
  * Holds the tree view of a process: its type, image, tab group, tracking flag, exposure settings,
  * end states and parameters, on top of the shared callable-element data passed to the superclass.
  * The constructor splits the parameter list once into an input list and an output list, using each
- * parameter's own isInput test. The input and output getters return those two lists. getValue adds
- * one computed property, backgroundProcess, derived from the process type, and passes every other
- * name to the superclass. The nested parameter class implements both the input and output
- * parameter interfaces, so one object can sit in either list.
+ * parameter's own isInput test. The input and output getters return those two lists. getValue
+ * answers three names itself: backgroundProcess, derived from the process type, and the two
+ * exposure settings named by the ATTR constants. It passes every other name to the superclass.
+ * The nested parameter class implements both the input and output parameter interfaces, so one
+ * object can sit in either list.
  */
 package com.alvilin.client.delegate.common;
 
@@ -41,7 +42,13 @@
 	private List<TWCallableOutputParameter<POType.ProcessParameter>> outputParams;
 	private List<EndState> endStates;
 
+    /**
+     * Property name under which getValue reports the exposed participant reference.
+     */
     public static final String ATTR_EXPOSED_PARTICIPANT_REF = "exposedParticipantRef";
+    /**
+     * Property name under which getValue reports the exposed type.
+     */
     public static final String ATTR_EXPOSED_TYPE = "exposedServiceType";
     
 	public TWTreeProcessElement (VersioningContext context, ID<POType.TWProcess> elementId, TWUUID versionId, TWUUID versionSummaryId, String name, String description, BigDecimal processType, String guid, String image, String tabGroup, boolean isTrackingEnabled, List<TWTreeProcessParameter> params, Reference<POType.Participant> exposedParticipantRef, int exposedType, Set<ValidationError> validationErrors, Timestamp lastModified, ID<POType.User> lastModifiedBy, List<EndState> endStates) {
@@ -95,11 +102,19 @@
 	}
 
 	/**
-	 * property must not be null, since equals is called on it.
+	 * property must not be null, since equals is called on it. The exposed type is returned as the
+	 * same undecoded number that getExposedType gives, and the exposed participant reference is
+	 * null when the process has none.
 	 */
 	public Object getValue(String property){
 		if(property.equals("backgroundProcess")) {
 			return useInUCA();
+		}
+		if(property.equals(ATTR_EXPOSED_TYPE)) {
+			return getExposedType();
+		}
+		if(property.equals(ATTR_EXPOSED_PARTICIPANT_REF)) {
+			return getExposedParticipantRef();
 		}
 		return super.getValue(property);
 	}
